When a view attaches to the add-delivery screen after progress has been shown and hidden, it is replayed both calls for the same indicator, because the stored show and hide never displace each other. The newly attached view is told to start a progress that is already over, or to hide one just before showing it. A view attaching later should receive only the most recent call for each of the two progress indicators. The calculation and add-delivery indicators must stay independent, and views already attached should keep receiving every call as they do now.

The four progress commands all pass AddToEndSingleStrategy to ViewCommand. That strategy recognises an earlier command by its class, so a second show removes the first show but leaves a stored hide alone. The existing comments say as much: the worked example ends with hide then show in the queue, and the note on HideCalculateProgeessCommand says that it does not replace ShowCalculateProgressCommand and that queue order decides which of the two a replay ends on.

The final state after a replay is therefore usually right, but the route to it is not. A view that attaches after a calculation has finished is told to show the progress and then to hide it. Any animation, input blocking or focus change tied to the first call probably runs for nothing. What the queue should hold is the current state of each indicator, and that is a single command, not a pair.

Take show, hide for the calculation progress with no view attached. Today the queue ends up holding ShowCalculateProgressCommand followed by HideCalculateProgeessCommand, and attaching replays both. With the new behaviour the hide removes the show before it is appended, so the queue holds only the hide and the attaching view gets one call. For show, hide, show, today's queue is hide then show; the new one is just the last show.

The commands need something in common that says they describe the same thing, and ViewCommand already carries a tag. At present each tag repeats the command's own action, such as "showCalculateProgress" and "hideCalculateProgeess", so no two commands match. I give both halves of a pair one tag, and add a strategy that removes the stored command whose tag equals the incoming one before appending. The tags live as constants beside the strategy, because a spelling difference between two literals would silently bring the double replay back.

Two other routes suggest themselves. Merging show and hide into one command class with a boolean would let AddToEndSingleStrategy do the work, but it would remove public command classes that other code could in principle name. Clearing the opposite command by hand inside each interface method would scatter the rule over four methods and step around the queue's own mechanism. Newer Moxy releases may ship a tag-based strategy too, but whether the version in use has one would need checking, and a small strategy here needs only the StateStrategy interface.

The two indicators must not affect each other. A calculation can plausibly be in progress while the add-delivery progress has its own state, so each gets its own tag, "calculateProgress" and "addDeliveryProgress". With show calculation, show add-delivery, hide calculation, the new queue holds the add-delivery show and then the calculation hide. Neither tag equals the interface method names that the file otherwise uses as tags, so the new matching should not pick up a stored content or error command.

Position in the queue matters as well. The surviving command is appended at the end, exactly where the latest call lands today, so its order relative to the other stored commands is what it would have been. Only the older opposite command disappears. afterApply does nothing, because the command has to remain available for views that attach later, just as progress commands do now. Calls to views already attached do not go through the strategy at all: the methods loop over the views and call them directly, so those views still see every show and hide.

A few mechanical points shape the strategy. Moxy instantiates strategies from the class object, so the nested class has to be static and public with its implicit no-argument constructor; if the release build shrinks code, it is worth checking that Moxy's keep rules cover it. I walk the list with an Iterator rather than use removeIf, since this is Android code and that method is missing on older API levels. Stopping at the first match is enough, because every insertion under a tag removes the previous one first, so there is never more than one to find.

One assumption deserves a look in AddDeliveryActivity, which implements this view: hiding a progress that was never shown on that instance must be harmless. It probably is, since today's replay can already deliver a hide first, as the worked example shows. The comments that describe the old pairing become false, so the overview, the worked example and the note on the hide command all need to say what now happens.

A test should drive the view state without a view, attach a mock, and verify the calls. Show then hide should yield exactly one hide and no show; show, hide, show should yield exactly one show. An interleaved case with both indicators should yield one call for each, in the order of their latest calls. A last case with a view attached from the start should confirm that it still receives every call in sequence.

@@ -2,7 +2,8 @@
  * Stores the add-delivery screen's display commands so Moxy can show them to views attached now or
  * later. Each interface method wraps its arguments in a command and hands it to the view-command
  * queue. It then forwards the call to every attached view and lets the queue finish with the
- * command. Most commands replace the previous command of their own kind. The general error is kept
+ * command. Most commands replace the previous command of their own kind. Showing and hiding the same
+ * progress replace each other too, so only the latest is stored. The general error is kept
  * until it is shown once, and reauthentication and the success navigation are never stored. When a
  * view attaches, Moxy replays the stored commands through their apply methods in queue order.
  */
@@ -19,6 +20,10 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class AddDeliveryView$$State extends MvpViewState<AddDeliveryView> implements AddDeliveryView {
 
@@ -64,9 +69,9 @@
 
     @Override
     public void showCalculateProgress() {
-        // Worked example: calling show, hide, then show leaves the queue as hide then show,
-        // because the second show removes the first before appending. A view attaching then
-        // replays hide and show and ends with the progress visible.
+        // Worked example: calling show, hide, then show leaves only the last show in the queue,
+        // because each call removes the stored show or hide before appending its own. A view
+        // attaching then replays that one show and ends with the progress visible.
         ShowCalculateProgressCommand command = new ShowCalculateProgressCommand();
         this.viewCommands.beforeApply(command);
 
@@ -196,6 +201,35 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps one stored command per tag, so a show and a hide that share a tag replace each other
+     * even though they are different classes. Moxy instantiates strategies from their class, which
+     * is why this one is public and static.
+     */
+    public static class LatestProgressStrategy implements StateStrategy {
+        // One tag per progress indicator, so the two indicators never replace each other.
+        static final String CALCULATE_TAG = "calculateProgress";
+        static final String ADD_DELIVERY_TAG = "addDeliveryProgress";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays stored for views that attach later.
+        }
     }
 
     /**
@@ -204,7 +238,7 @@
      */
     public class ShowCalculateProgressCommand extends ViewCommand {
         public ShowCalculateProgressCommand() {
-            super("showCalculateProgress", AddToEndSingleStrategy.class);
+            super(LatestProgressStrategy.CALCULATE_TAG, LatestProgressStrategy.class);
         }
 
         @Override
@@ -249,12 +283,12 @@
     }
 
     /**
-     * As a class separate from ShowCalculateProgressCommand it does not replace that command.
-     * Queue order decides which of the two a replay ends on.
+     * Shares its tag with ShowCalculateProgressCommand, so storing either one drops the other.
+     * A replay makes only the latest of the two calls.
      */
     public class HideCalculateProgeessCommand extends ViewCommand {
         public HideCalculateProgeessCommand() {
-            super("hideCalculateProgeess", AddToEndSingleStrategy.class);
+            super(LatestProgressStrategy.CALCULATE_TAG, LatestProgressStrategy.class);
         }
 
         @Override
@@ -265,7 +299,7 @@
 
     public class ShowAddDeliveryProgressCommand extends ViewCommand {
         public ShowAddDeliveryProgressCommand() {
-            super("showAddDeliveryProgress", AddToEndSingleStrategy.class);
+            super(LatestProgressStrategy.ADD_DELIVERY_TAG, LatestProgressStrategy.class);
         }
 
         @Override
@@ -326,7 +360,7 @@
 
     public class HideAddDeliveryProgressCommand extends ViewCommand {
         public HideAddDeliveryProgressCommand() {
-            super("hideAddDeliveryProgress", AddToEndSingleStrategy.class);
+            super(LatestProgressStrategy.ADD_DELIVERY_TAG, LatestProgressStrategy.class);
         }
 
         @Override
